The poll method of the mace preparation state machine is hard to read and easy to get wrong. It dispatches on the current stage through a chain of `if` checks that mix stage tests with other conditions. The per-tick throttle uses an inverted "not CHEST" test. The same three-line stage advance is copied three times, and the same two-line cancel appears three times. Please restate the logic so each stage's rules sit in one place. Every poll result and every stage transition must stay exactly as it is today, including the delay and one-action-per-tick rules.

Right now `poll` starts with one guard that cancels for good on a mismatch, an invalid context, the deadline or a backwards tick. After that guard, the stage logic is a sequence of `if` statements. Some test only `stage`. Others mix a stage test with another condition, such as `stage == Stage.CHEST && chestWorn`. One works by exclusion: `stage != Stage.CHEST && (tick == lastActionTick || now < nextActionTime)`. To learn what happens in MACE, I have to walk the whole chain. I have to rule out the READY block and the CHEST-and-worn block. Then I have to notice that the throttle applies because MACE is not CHEST, and only then reach the MACE block.

The last block is reached only by elimination. Its comment says "Only VERIFY reaches this point", and that claim holds only as long as every earlier branch keeps returning. The file's own comments show the idiom is fragile: they have to explain the control flow instead of the control flow explaining itself.

The repetition makes this worse. Three places set `stage`, copy `tick` into `lastActionTick`, and set `nextActionTime = now + Math.max(0L, delayMs)` before returning an action. Three more places set `stage = Stage.FINISHED` and return `Action.CANCEL`. If the delay rule ever changes, for example how a negative `delayMs` is clamped, all three copies have to change together. Nothing enforces that.

The natural idiom for a small enum-driven state machine is a `switch` on `stage`, with each case holding only that stage's rules. I am keeping the classic `case X:` form with a `return` in every case, not the arrow form. That style matches the rest of the file and avoids any question about the language level the project builds with. Since every case returns and there is a `default`, the switch cannot complete normally, and no trailing return is needed.

I also considered keeping the `if` chain and only pulling out helpers. That would remove the duplication but keep the inverted `stage != Stage.CHEST` test and the "reached by elimination" VERIFY block. Those are the real readability problems, so I am not taking that route.

Three private helpers carry the repeated pieces:
- `cancel()` sets `stage` to FINISHED and returns CANCEL.
- `advance(next, tick, now, delayMs, action)` moves to `next`, records `lastActionTick`, computes `nextActionTime` with the same `Math.max(0L, delayMs)` clamp, and returns the given action.
- `isThrottled(tick, now)` returns `tick == lastActionTick || now < nextActionTime`, the exact expression used today. The comment "At most one action per tick and only after the configured delay" moves onto it.

The cancel guard at the top keeps its condition list unchanged. Only its body becomes `return cancel();`.

The order of checks inside each stage has to match the current order, because the chain's order is the behaviour.
- READY: cancel unless both `chestWorn` and `maceHeld`, otherwise WAIT. That becomes one conditional return.
- CHEST: the current code has no throttle. CHEST with the chest worn is handled before the throttle line, and the throttle line excludes CHEST, so CHEST without the chest falls through to EQUIP_CHEST. The CHEST case therefore never calls `isThrottled`. If the chest is not worn, it advances to MACE with EQUIP_CHEST. If it is worn and the mace is held, it goes to READY and returns WAIT without touching `lastActionTick` or `nextActionTime`, as today. If only the chest is worn, it advances to VERIFY with SELECT_MACE.
- MACE: the throttle is checked first, then `chestWorn`. Both lead to WAIT, so I combine them into one condition. Otherwise it advances to VERIFY with SELECT_MACE.
- VERIFY: the throttle is checked first and returns WAIT. Then the sequence cancels if either piece is missing. Otherwise it becomes READY and returns WAIT, without touching the timing fields, again as today.

The `default` case covers FINISHED, which the guard has already caught. Returning `cancel()` there keeps FINISHED terminal even if the guard were ever reordered.

Example one: the sequence is in MACE with `lastActionTick = 10` and `nextActionTime = 1500`. It is polled with tick 11, now 1600, `chestWorn` true and `delayMs` 200. Under the current lines, the READY and CHEST blocks are skipped. The throttle test is false (11 is not 10, and 1600 is not below 1500). The MACE block sees the chest worn, so it sets VERIFY, `lastActionTick = 11` and `nextActionTime = 1800`, and returns SELECT_MACE. Under the new lines, the MACE case finds `isThrottled(11, 1600)` false and `chestWorn` true. It calls `advance` and lands in the same state with the same action.

Example two: a second poll in the same tick 11 at now 1900 with both pieces present. The current lines hit the throttle because `tick == lastActionTick`, and return WAIT. The VERIFY case returns WAIT for the same reason. At tick 12 and now 1900, both versions move to READY and return WAIT.

A negative `delayMs` is still clamped to zero in the only place that computes `nextActionTime`. A delay of zero still leaves the one-per-tick rule in force through the `tick == lastActionTick` half of the throttle.

The comment on the timing fields says `nextActionTime` starts at 0 so the first delayed step is not held back by time. That stays true, because the field and its initial value do not change.

Nothing visible to callers changes. `Action`, `isReady`, `confirmEquipment` and the `poll` signature are untouched. `ElytraMaceController` constructs the sequence, polls it and calls `confirmEquipment` and `isReady` exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments inside the switch are reworded so they stay true in their new positions. The note "Only VERIFY reaches this point" no longer applies, because the case label now says it directly.

A focused test should drive one sequence through CHEST, MACE, VERIFY and READY and check the action at each poll. It should include:
- a same-tick repeat in MACE and in VERIFY that must return WAIT;
- a poll before `nextActionTime` that must return WAIT;
- the CHEST shortcut with both pieces present returning WAIT and making `isReady` true;
- the CHEST shortcut with only the chest returning SELECT_MACE;
- a VERIFY poll with the mace missing that returns CANCEL, with every later poll also returning CANCEL.

Pinning these cases down guards the reordered dispatch against any drift from the current behaviour.

@@ -55,6 +55,29 @@
             stage = Stage.READY;
     }
 
+    /**
+     * At most one action per tick and only after the configured delay.
+     */
+    private boolean isThrottled(long tick, long now) {
+        return tick == lastActionTick || now < nextActionTime;
+    }
+
+    /**
+     * Moves to the next stage, records the tick and when the following step may run, and returns
+     * the action to issue for it.
+     */
+    private Action advance(Stage next, long tick, long now, long delayMs, Action action) {
+        stage = next;
+        lastActionTick = tick;
+        nextActionTime = now + Math.max(0L, delayMs);
+        return action;
+    }
+
+    private Action cancel() {
+        stage = Stage.FINISHED;
+        return Action.CANCEL;
+    }
+
     Action poll(Object player, Object world, Object target, long tick, long now, boolean contextValid,
             boolean chestWorn, boolean maceHeld, long delayMs) {
         // The comparisons use identity. Once FINISHED, every later poll returns CANCEL.
@@ -64,53 +87,39 @@
                 || this.target != target
                 || !contextValid
                 || now >= deadline
-                || tick < lastActionTick) {
-            stage = Stage.FINISHED;
-            return Action.CANCEL;
-        }
-        if (stage == Stage.READY) {
-            if (!chestWorn || !maceHeld) {
-                stage = Stage.FINISHED;
-                return Action.CANCEL;
-            }
-            return Action.WAIT;
-        }
-        // A chest piece that is already worn skips EQUIP_CHEST. If the mace is held too, the
-        // sequence goes straight to READY.
-        if (stage == Stage.CHEST && chestWorn) {
-            if (maceHeld) {
+                || tick < lastActionTick)
+            return cancel();
+        switch (stage) {
+            case READY:
+                // A prepared sequence stays ready only while both pieces are still in place.
+                return chestWorn && maceHeld ? Action.WAIT : cancel();
+            case CHEST:
+                // A chest piece that is already worn skips EQUIP_CHEST. If the mace is held too,
+                // the sequence goes straight to READY. This first step is not throttled.
+                if (!chestWorn)
+                    return advance(Stage.MACE, tick, now, delayMs, Action.EQUIP_CHEST);
+                if (maceHeld) {
+                    stage = Stage.READY;
+                    return Action.WAIT;
+                }
+                return advance(Stage.VERIFY, tick, now, delayMs, Action.SELECT_MACE);
+            case MACE:
+                // The sequence waits here until the chest reads as worn, bounded only by the
+                // deadline.
+                if (isThrottled(tick, now) || !chestWorn)
+                    return Action.WAIT;
+                return advance(Stage.VERIFY, tick, now, delayMs, Action.SELECT_MACE);
+            case VERIFY:
+                // Both conditions must hold once the delay has passed, otherwise the sequence ends.
+                if (isThrottled(tick, now))
+                    return Action.WAIT;
+                if (!chestWorn || !maceHeld)
+                    return cancel();
                 stage = Stage.READY;
                 return Action.WAIT;
-            }
-            stage = Stage.VERIFY;
-            lastActionTick = tick;
-            nextActionTime = now + Math.max(0L, delayMs);
-            return Action.SELECT_MACE;
+            default:
+                // FINISHED is already caught by the guard above.
+                return cancel();
         }
-        // At most one action per tick and only after the configured delay
-        if (stage != Stage.CHEST && (tick == lastActionTick || now < nextActionTime))
-            return Action.WAIT;
-        if (stage == Stage.CHEST) {
-            stage = Stage.MACE;
-            lastActionTick = tick;
-            nextActionTime = now + Math.max(0L, delayMs);
-            return Action.EQUIP_CHEST;
-        }
-        if (stage == Stage.MACE) {
-            // The sequence waits here until the chest reads as worn, bounded only by the deadline.
-            if (!chestWorn)
-                return Action.WAIT;
-            stage = Stage.VERIFY;
-            lastActionTick = tick;
-            nextActionTime = now + Math.max(0L, delayMs);
-            return Action.SELECT_MACE;
-        }
-        // Only VERIFY reaches this point. Both conditions must hold, otherwise the sequence ends.
-        if (!chestWorn || !maceHeld) {
-            stage = Stage.FINISHED;
-            return Action.CANCEL;
-        }
-        stage = Stage.READY;
-        return Action.WAIT;
     }
 }
